Only the label-on-state NGBW translation can be run step by step from the extended LTL2AUT actions. Someone who wants to watch how a QPTL formula becomes an NBW, a label-on-state NBW or an NGBW can only run those translators in one go, even though the translators already exist and the step-by-step machinery is already used for the fourth one. Please offer a step-by-step action for each of the other three translators. They should be enabled under the same condition as the existing actions, and have matching tool tips and options panels. All existing actions must keep their current behaviour.

The file groups the GUI actions that wrap the translators in ExtendedLTL2AUTTranslators. There are four plain actions built on AbstractTranslationAction<QPTL, FSA>, one for each of QPTL2NBW, QPTL2LOSNBW, QPTL2NGBW and QPTL2LOSNGBW. There is one more action, StepByStepQPTL2LOSNGBWAction. It extends AbstractStepByStepTranslationAction<QPTL, FSA> and hands the same QPTL2LOSNGBW translator to that superclass. So of the four translators the file knows about, only one can be stepped through. The asymmetry is not forced by anything in these lines. The step-by-step superclass takes a Window and a raw Translator, exactly as the plain one does, and the other three translators are built here already with no arguments.

The need, then, is three new step-by-step actions, one for QPTL2NBW, QPTL2LOSNBW and QPTL2NGBW. Each has to answer the same three questions the existing step-by-step action answers: when it is enabled, what tool tip it shows, and which options panel it builds.

For enablement, every action in the file repeats the same six-line body. It calls super.isApplicable(tab), and only if that holds does it check tab.getObject() instanceof QPTLFormula, returning true or false from an if. Writing that body three more times would leave eight identical copies of one rule: these actions apply only to QPTL formulas. I want that rule in one place, so I am adding a private static helper on the outer class, holdsQPTLFormula(Tab). Every action's isApplicable becomes super.isApplicable(tab) && holdsQPTLFormula(tab). The nested classes are static members of the outer class, so they can call a private static method of it without qualification.

I am rewriting the five existing bodies to use the helper as well, so the rule cannot drift between old and new actions. This keeps their behaviour exactly. The && still evaluates super.isApplicable(tab) first and only then looks at the tab's object, which is the same order and short-circuit as the nested if.

Two examples show the result is unchanged. Take a tab whose object is a QPTLFormula and that the superclass accepts. The current code enters the if and returns true. The new code evaluates true && true and returns true. Take a tab holding an automaton instead. If the superclass accepts it, the current code fails the instanceof test, skips the if and returns false. The new code gets true && false, which is false. If the superclass rejects the tab, both versions return false without ever calling getObject.

The first action carries a comment explaining that both tests must pass. I keep it above the single return, since it still describes what happens. The plain actions have no @Override on isApplicable. The step-by-step one does. I leave that difference as it is on the existing classes, and I put @Override on the new step-by-step classes to match their sibling.

The tool tips follow the existing pattern. The plain action says "Translate a QPTL formula into an NBW by extended LTL2AUT (DGV).", and the step-by-step one says "Step by step translate a QPTL formula into a label-on-state NGBW by extended LTL2AUT (DGV)." The new ones read "Step by step translate a QPTL formula into an NBW", "... into a label-on-state NBW" and "... into an NGBW", each ending in "by extended LTL2AUT (DGV)." That keeps the wording consistent in the menu and matches the article the plain actions use for each target.

The options panel needs the most thought. The plain actions build ExtendedLTL2AUTOptionsPanel from a target type plus formula.hasQuantification(). That formula field is inherited from AbstractTranslationAction. The existing step-by-step action does not read formula. It passes a fixed false, and its comment says so. That most likely means the step-by-step superclass has no such field available when the panel is built, so the new step-by-step actions cannot use it either. They pass false as well. As a consequence, like today's step-by-step action, they never offer quantification-specific options. A formula with quantifiers is still accepted by isApplicable, because the check is only instanceof QPTLFormula.

For the automaton type, the existing step-by-step action uses AutomatonType.LOSNGBW. The only other values this file uses are NBW and NGBW. The plain label-on-state NBW action already builds its panel with AutomatonType.NBW, not a label-on-state NBW type. I am not going to invent a constant the file has never referred to. So the stepped QPTL2NBW action uses NBW, the stepped QPTL2NGBW action uses NGBW, and the stepped QPTL2LOSNBW action uses NBW, mirroring its plain counterpart.

I considered placing the three new classes together at the end, next to the existing step-by-step action. Instead I put each one directly after its plain counterpart, so a reader sees the two ways of running a translator side by side. The existing StepByStepQPTL2LOSNGBWAction stays last, right after QPTL2LOSNGBWAction, so the layout stays uniform. Each new class gets a fresh serialVersionUID, because the actions are Serializable through their superclasses, and a one-line Javadoc naming the translator it reuses, in the style of the existing step-by-step class.

Several comments become false and need mending. The header says the file provides five actions and that four extend AbstractTranslationAction "while the step-by-step one" extends the other superclass. It now provides eight, four of each kind. The outer class's Javadoc says it has no fields or methods of its own, which stops being true once the helper exists. I will say it holds only the shared applicability check. In the existing step-by-step action, the comment in getOptionsPanel says "Unlike the other four actions" it passes LOSNGBW and a fixed false. With three more step-by-step actions also passing false, that sentence is wrong. It should say the LOSNGBW type sets it apart from the plain actions, while the fixed false is shared by every step-by-step action.

Nothing a caller relies on changes. All five existing classes keep their names, constructors, translators, tool tips and panels. The new classes are additions. Whatever builds the menus probably instantiates these actions by class and passes a Window, so the new ones can be wired in the same way. The only new imports I would need are already present: AbstractStepByStepTranslationAction lives in this package, and Tab, Window, QPTLFormula, AutomatonType, Translator and the options panel types are already imported.

One edge case deserves a note. The step-by-step superclass is currently exercised only with a label-on-state translator. Whether the plain NBW and NGBW translators produce the intermediate steps it expects is something the superclass and the translators probably support, since they share a Translator interface, but that still has to be checked when the actions are first run.

A test should pin down a few things. For each of the eight actions, isApplicable should return true for a tab with a QPTLFormula that the superclass accepts, and false for a tab holding a non-formula object. Each new action should carry its respective translator class, QPTL2NBW, QPTL2LOSNBW or QPTL2NGBW. Its options panel should be built with NBW, NBW or NGBW respectively and with quantification off. The four plain actions should still pass formula.hasQuantification() through unchanged.

@@ -1,10 +1,10 @@
 /*
- * Provides five GUI actions, each wrapping one ExtendedLTL2AUTTranslators translator that turns a
+ * Provides eight GUI actions, each wrapping one ExtendedLTL2AUTTranslators translator that turns a
  * QPTL formula into an FSA. Each action passes its Window and translator to a shared superclass
  * and is enabled only when the selected tab holds a QPTLFormula. Each returns a fixed tool tip and
  * builds an ExtendedLTL2AUTOptionsPanel from a target automaton type. Four actions extend
- * AbstractTranslationAction, while the step-by-step one extends
- * AbstractStepByStepTranslationAction with the same label-on-state NGBW translator.
+ * AbstractTranslationAction, one per translator, while four step-by-step actions extend
+ * AbstractStepByStepTranslationAction with the same four translators.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -21,10 +21,17 @@
 import org.pelrenex.goal.gui.pref.OptionsPanel;
 
 /**
- * Has no fields or methods of its own; it only groups the nested static actions, each created
- * separately from a Window.
+ * Has no fields and only the applicability check shared by its nested static actions, each
+ * created separately from a Window.
  */
 public class ExtendedLTL2AUTActions {
+
+	/**
+	 * Returns whether the given tab holds a QPTL formula, the only input these actions accept.
+	 */
+	private static boolean holdsQPTLFormula(Tab tab) {
+		return tab.getObject() instanceof QPTLFormula;
+	}
 	
 	public static class QPTL2NBWAction extends AbstractTranslationAction<QPTL, FSA> {
 
@@ -43,12 +50,7 @@
 		public boolean isApplicable(Tab tab) {
 			// Both tests must pass; a tab holding any object other than a QPTLFormula leaves the
 			// action disabled even when the superclass would accept it.
-			if (super.isApplicable(tab)
-					&& tab.getObject() instanceof QPTLFormula) {
-				return true;
-			}
-
-			return false;
+			return super.isApplicable(tab) && holdsQPTLFormula(tab);
 		}
 
 		@Override
@@ -61,6 +63,33 @@
 			// The flag comes from the inherited formula field, so the panel depends on the current
 			// formula; if that field were null here, the call would throw a NullPointerException.
 			return new ExtendedLTL2AUTOptionsPanel(AutomatonType.NBW, formula.hasQuantification());
+		}
+	}
+
+	/**
+	 * Runs the same QPTL2NBW translator as QPTL2NBWAction through the step-by-step superclass.
+	 */
+	public static class StepByStepQPTL2NBWAction extends AbstractStepByStepTranslationAction<QPTL, FSA> {
+
+		private static final long serialVersionUID = 7315842096614583721L;
+
+		public StepByStepQPTL2NBWAction(Window win) {
+			super(win, (Translator) new ExtendedLTL2AUTTranslators.QPTL2NBW());
+		}
+
+		@Override
+		public boolean isApplicable(Tab tab) {
+			return super.isApplicable(tab) && holdsQPTLFormula(tab);
+		}
+
+		@Override
+		public String getToolTip() {
+			return "Step by step translate a QPTL formula into an NBW by extended LTL2AUT (DGV).";
+		}
+
+		@Override
+		protected OptionsPanel<? extends Properties> getOptionsPanel() {
+			return new ExtendedLTL2AUTOptionsPanel(AutomatonType.NBW, false);
 		}
 	}
 
@@ -79,12 +108,7 @@
 		 * tab must contain an QPTL object.
 		 */
 		public boolean isApplicable(Tab tab) {
-			if (super.isApplicable(tab)
-					&& tab.getObject() instanceof QPTLFormula) {
-				return true;
-			}
-
-			return false;
+			return super.isApplicable(tab) && holdsQPTLFormula(tab);
 		}
 
 		@Override
@@ -95,6 +119,34 @@
 		@Override
 		protected OptionsPanel<? extends Properties> getOptionsPanel() {
 			return new ExtendedLTL2AUTOptionsPanel(AutomatonType.NBW, formula.hasQuantification());
+		}
+	}
+
+	/**
+	 * Runs the same QPTL2LOSNBW translator as QPTL2LOSNBWAction through the step-by-step superclass.
+	 */
+	public static class StepByStepQPTL2LOSNBWAction extends AbstractStepByStepTranslationAction<QPTL, FSA> {
+
+		private static final long serialVersionUID = -2948107365521873640L;
+
+		public StepByStepQPTL2LOSNBWAction(Window win) {
+			super(win, (Translator) new ExtendedLTL2AUTTranslators.QPTL2LOSNBW());
+		}
+
+		@Override
+		public boolean isApplicable(Tab tab) {
+			return super.isApplicable(tab) && holdsQPTLFormula(tab);
+		}
+
+		@Override
+		public String getToolTip() {
+			return "Step by step translate a QPTL formula into a label-on-state NBW by extended LTL2AUT (DGV).";
+		}
+
+		@Override
+		protected OptionsPanel<? extends Properties> getOptionsPanel() {
+			// Same AutomatonType.NBW as the plain label-on-state NBW action.
+			return new ExtendedLTL2AUTOptionsPanel(AutomatonType.NBW, false);
 		}
 	}
 
@@ -113,12 +165,7 @@
 		 * tab must contain an QPTL object.
 		 */
 		public boolean isApplicable(Tab tab) {
-			if (super.isApplicable(tab)
-					&& tab.getObject() instanceof QPTLFormula) {
-				return true;
-			}
-
-			return false;
+			return super.isApplicable(tab) && holdsQPTLFormula(tab);
 		}
 
 		@Override
@@ -129,6 +176,33 @@
 		@Override
 		protected OptionsPanel<? extends Properties> getOptionsPanel() {
 			return new ExtendedLTL2AUTOptionsPanel(AutomatonType.NGBW, formula.hasQuantification());
+		}
+	}
+
+	/**
+	 * Runs the same QPTL2NGBW translator as QPTL2NGBWAction through the step-by-step superclass.
+	 */
+	public static class StepByStepQPTL2NGBWAction extends AbstractStepByStepTranslationAction<QPTL, FSA> {
+
+		private static final long serialVersionUID = 5062719483320915574L;
+
+		public StepByStepQPTL2NGBWAction(Window win) {
+			super(win, (Translator) new ExtendedLTL2AUTTranslators.QPTL2NGBW());
+		}
+
+		@Override
+		public boolean isApplicable(Tab tab) {
+			return super.isApplicable(tab) && holdsQPTLFormula(tab);
+		}
+
+		@Override
+		public String getToolTip() {
+			return "Step by step translate a QPTL formula into an NGBW by extended LTL2AUT (DGV).";
+		}
+
+		@Override
+		protected OptionsPanel<? extends Properties> getOptionsPanel() {
+			return new ExtendedLTL2AUTOptionsPanel(AutomatonType.NGBW, false);
 		}
 	}
 
@@ -145,12 +219,7 @@
 		 * tab must contain an QPTL object.
 		 */
 		public boolean isApplicable(Tab tab) {
-			if (super.isApplicable(tab)
-					&& tab.getObject() instanceof QPTLFormula) {
-				return true;
-			}
-
-			return false;
+			return super.isApplicable(tab) && holdsQPTLFormula(tab);
 		}
 
 		@Override
@@ -178,12 +247,7 @@
 
 		@Override
 		public boolean isApplicable(Tab tab) {
-			if (super.isApplicable(tab)
-					&& tab.getObject() instanceof QPTLFormula) {
-				return true;
-			}
-
-			return false;
+			return super.isApplicable(tab) && holdsQPTLFormula(tab);
 		}
 
 		@Override
@@ -193,8 +257,8 @@
 
 		@Override
 		protected OptionsPanel<? extends Properties> getOptionsPanel() {
-			// Unlike the other four actions, this one passes AutomatonType.LOSNGBW and a fixed
-			// false, so it never reads formula.
+			// Unlike the four plain actions, this one passes AutomatonType.LOSNGBW; like every
+			// step-by-step action it passes a fixed false, so it never reads formula.
 			return new ExtendedLTL2AUTOptionsPanel(AutomatonType.LOSNGBW, false);
 		}
 
